The follow button on the celebrity card gives no sign that a request is under way, and it still accepts taps while one is unanswered, so a second quick tap sends the same request again. The answer is also applied to whichever celebrity the card holds when it arrives, not the one who was tapped, so a card given new data in between can show and store the wrong follow state. While a request is pending, the button should read "处理中" and ignore taps. The result should only ever affect the celebrity it was sent for.

The follow button works in two halves that are separated by a network call. On a tap, the listener computes requestType from mBean.isFocus and calls memberFocus with mBean.memberId. When the server confirms, memberFocusSuccess writes the new state into mBean.isFocus and restyles the button. Nothing happens in between: the button keeps its old text, stays tappable, and the class holds no record that a request is out.

The first consequence is a duplicate request. Take a celebrity with isFocus 0 and a user who taps twice before the answer comes. The first tap computes requestType 1 and sends it. The second tap still reads isFocus 0, because only the success callback changes it, so it computes requestType 1 again and sends the same thing. If both succeed, the state ends at 1 and two toasts appear. What the server does with a repeated follow still has to be checked, but the client has no reason to send it.

The second consequence is subtler. The callback does not remember whom the request was for; it reads the mBean field again when it runs. requestType is captured as a final local, but the bean is not. Suppose the card shows member A with isFocus 0, the user taps follow, and setData then puts member B on the card, also with isFocus 0. When A's success arrives, the present lines set B's isFocus to 1 and the button shows "已关注" for B, while A's bean stays at 0. Both beans are now wrong, and a tap on B would send requestType 0 for someone who was never followed.

As far as I know, the homepage fragment builds a new card and calls setData on it straight away with one entry of its list, so the rebinding case is probably rare today. The double tap needs nothing unusual at all. I still want both solved together, because they have one cause: the pending request has no identity of its own.

I make the member the identity. The card keeps a set, mRequestingMembers, with the ids of members whose request is unanswered. A new method, sendFocusRequest, takes the bean that was on the card at the tap, adds its id to the set and returns early if the id was already there. The request after that and both callbacks use the captured bean and id, and mBean only serves to style the button, to decide whether the card still shows that member and, if it does, to take the confirmed state as well.

A single boolean on the view would be shorter, but it would be wrong once the card moves from A to B: B's button would be blocked by A's request, or the flag would have to be reset and A would be tappable again on its return. A flag inside the click listener has a similar flaw, since setData installs new listeners each time and a fresh listener would know nothing of the request already sent.

I also considered tracking the bean object instead of the id. That fails when the list is reloaded and the card receives a new object for the same member. The answer would go to the old object, and the button on display would stay stale, which is worse than today, where mBean is the new object and does get updated. With the id as key, the success callback writes the state to the tapped bean and, if the card shows the same member, to mBean as well. When the two are the same object, the second write is harmless. I build the key with String.valueOf, so it does not depend on how memberId is declared.

Another option would be to flip the button at once and roll back on failure. The present code deliberately changes the state only after the server confirms, and I keep that rule. A neutral progress text tells the user that the tap was registered without claiming a result. "处理中" has three characters, like "已关注", so it should probably fit the same button, and it suits both following and unfollowing.

The styling now exists twice, once in setData and once in the success callback, with the same texts and colours. A third state would have to go into both, so I gather it in showFocusState, which reads mBean and the set. Without a pending request it gives what the present lines give: isFocus 1 means "已关注", "#999999" and selected; any other value means "+ 关注", "#ff9b26" and not selected. With a pending request it shows the progress text in "#999999", keeps the selected state of the confirmed value, and disables the button.

Now the same inputs under the new lines. A has isFocus 0 and is tapped twice: the first tap records A, disables the button, shows "处理中" and sends requestType 1. The second tap does not reach the listener, and even if a click were already queued, the add on the set returns false and nothing is sent. On success A's isFocus becomes 1 and the button reads "已关注". If B was put on the card meanwhile, B's button reads "+ 关注" and is enabled, A's answer sets only A's bean to 1, and B's isFocus stays 0. Coming back to A before the answer shows "处理中" again.

Failure needs care too. The present memberFocusFail only shows a toast, which is enough while the button never changes. Now it must also take the member out of the set and restore the button, or the button would stay disabled. Both callbacks therefore go through finishFocusRequest. The message handling is the same as before, including "操作失败" for an empty message, and the toast still appears even if the card has moved on to another member.

Order matters when sending. I record the member and restyle the button before calling memberFocus. If the tool answers from inside that call, for example because there is no connection, the callback finds the member recorded and clears it. Recording it afterwards would leave the member stuck in the set. The login check stays ahead of all this, so a user who is sent to the login screen leaves nothing pending and finds the button enabled on return.

Two things about FindSnsMemberTool still have to be checked. Every call to memberFocus has to end in one of the two callbacks, since a silent exit would leave the button disabled for as long as this card shows that member. And memberFocusFail has to arrive on the main thread, because it now touches the button; the success callback already does so, which makes it probable that both do.

A test should use a fake tool that holds its callback. It should pin down that two clicks in a row give one request, that the button is disabled and reads "处理中" until the answer, that success and failure both enable it again, and that failure leaves isFocus alone. Then it should bind B while A is pending and assert that A's answer changes A's bean and leaves B's bean and button as they were. A last case binds a new bean with A's memberId and expects it to show the pending state and then the confirmed one.

@@ -2,9 +2,10 @@
  * Shows one celebrity card with an avatar, name, fan and essence-post counts, a list of post
  * titles and a follow button. Only the BaseUI constructor inflates the layout and binds the views,
  * and setData relies on that. setData stores the bean in mBean and then reinstalls the click
- * listeners. Those listeners read mBean when a click happens, and the follow callback writes the
- * new follow state back into it. The follow button sends a follow or unfollow request through
- * FindSnsMemberTool, or opens the login screen first when no user is logged in.
+ * listeners. Those listeners read mBean when a click happens. The follow button sends a follow or
+ * unfollow request through FindSnsMemberTool, or opens the login screen first when no user is
+ * logged in. Until the request is answered the button is disabled and shows a progress text, and
+ * the answer only affects the member it was sent for, even if the card shows another one by then.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -35,6 +36,9 @@
 import com.velteren.find.domain.FindParamBean;
 import com.velteren.member.util.UserTool;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FamousItemView extends LinearLayout {
     private BaseUI baseUI;
 
@@ -47,10 +51,15 @@
 
     private View tv_divider;
     /**
-     * Holds the last non-null bean passed to setData. The click handlers and the follow callback
-     * read it, and the follow callback also updates it.
+     * Holds the last non-null bean passed to setData. The click handlers read it, and the follow
+     * callback updates it only when it belongs to the member the request was sent for.
      */
     private FindCelebrityBean.FamousBean mBean;
+    /**
+     * Ids of the members whose follow or unfollow request has no answer yet. It belongs to the
+     * view and not to a listener, so it survives further setData calls.
+     */
+    private final Set<String> mRequestingMembers = new HashSet<String>();
 
     public FamousItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -121,11 +130,7 @@
 			}
 			
 			//关注按钮的样式(1:已关注)
-			tv_atten_btn.setText(bean.isFocus == 1 ? "已关注" : "+ 关注");
-			tv_atten_btn.setTextColor(bean.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26"));
-			// isFocus 1 means followed, and this gives the same text, color and selected state
-			// used after a successful follow request.
-			tv_atten_btn.setSelected(bean.isFocus == 1 ? true : false);
+			showFocusState();
 			
 			//是当前用户自己的时候，关注按钮不显示
 			if (UserTool.isUserSelf(bean.memberId)) {
@@ -140,6 +145,83 @@
 		}
     }
     
+	/**
+	 * Styles the follow button for mBean: followed, not followed, or waiting for an answer.
+	 */
+	private void showFocusState() {
+		boolean isFocus = mBean.isFocus == 1;
+		boolean isRequesting = mRequestingMembers.contains(getMemberKey(mBean));
+
+		if (isRequesting) {
+			tv_atten_btn.setText("处理中");
+		} else {
+			tv_atten_btn.setText(isFocus ? "已关注" : "+ 关注");
+		}
+		tv_atten_btn.setTextColor(Color.parseColor(isFocus || isRequesting ? "#999999" : "#ff9b26"));
+		tv_atten_btn.setSelected(isFocus);
+		tv_atten_btn.setEnabled(!isRequesting);
+	}
+
+	private String getMemberKey(FindCelebrityBean.FamousBean bean) {
+		return String.valueOf(bean.memberId);
+	}
+
+	/**
+	 * Requests the opposite follow state for the bean that was on the card when the button was
+	 * tapped. Does nothing while an earlier request for the same member is unanswered.
+	 */
+	private void sendFocusRequest(FindSnsMemberTool memberTool, final FindCelebrityBean.FamousBean bean) {
+		final String memberKey = getMemberKey(bean);
+		// Recorded before sending, so an answer given inside memberFocus can already clear it.
+		if (!mRequestingMembers.add(memberKey)) {
+			return;
+		}
+		showFocusState();
+
+		//已关注则请求取消关注(0)，否则请求关注(1)
+		final int requestType = bean.isFocus == 1 ? 0 : 1;
+
+		//发送关注网络请求
+		memberTool.memberFocus(
+				baseUI.context,
+				baseUI.netConnect,
+				0,
+				bean.memberId, //被关注用户的id
+				requestType,
+				0,
+				new FindSnsMemberTool.MemberFocusCallBack() {
+					@Override
+					public void memberFocusSuccess(String respMsg) {
+						bean.isFocus = (requestType==1) ? 1 : 0;
+						// A reload may have put a new bean of the same member on the card.
+						if (memberKey.equals(getMemberKey(mBean))) {
+							mBean.isFocus = bean.isFocus;
+						}
+						finishFocusRequest(memberKey);
+						UiTool.DisplayToast(baseUI.context, respMsg);
+					}
+
+					@Override
+					public void memberFocusFail(String respMsg) {
+						// The follow state is unchanged, the button only becomes usable again.
+						finishFocusRequest(memberKey);
+						if (StringTool.isNull(respMsg)) respMsg = "操作失败";
+						UiTool.DisplayToast(baseUI.context, respMsg);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Ends the pending state of a member, and restyles the button if the card still shows it.
+	 */
+	private void finishFocusRequest(String memberKey) {
+		mRequestingMembers.remove(memberKey);
+		if (memberKey.equals(getMemberKey(mBean))) {
+			showFocusState();
+		}
+	}
+
     /**
      * 动态设置点击事件
      */
@@ -181,8 +263,6 @@
     		private FindSnsMemberTool mFindSnsMemberTool;
 			@Override
 			public void onClick(View v) {
-				// The cast holds because this listener is only set on tv_atten_btn.
-				final TextView tv_attention_btn = (TextView) v;
 				//判断是否登录了
 				if (!UserTool.isLogin()) {
 					// Not logged in: the login screen opens with request code 1, and no follow
@@ -201,42 +281,7 @@
 					mFindSnsMemberTool = new FindSnsMemberTool();
 				}
 
-				//已关注则请求取消关注(0)，否则请求关注(1)
-				final int requestType = mBean.isFocus == 1 ? 0: 1;
-
-				//发送关注网络请求
-				mFindSnsMemberTool.memberFocus(
-						baseUI.context,
-						baseUI.netConnect,
-						0,
-						mBean.memberId, //被关注用户的id
-						requestType,
-						0,
-						new FindSnsMemberTool.MemberFocusCallBack() {
-							@Override
-							public void memberFocusSuccess(String respMsg) {
-								// The new state comes from the request that was sent. For example,
-								// isFocus 1 sends requestType 0, and on success isFocus becomes 0
-								// and the button shows "+ 关注". The button is updated only after
-								// the server confirms.
-								mBean.isFocus = (requestType==1) ? 1 : 0;
-
-								tv_attention_btn.setText(mBean.isFocus == 1 ? "已关注" : "+ 关注");
-								tv_attention_btn.setTextColor(mBean.isFocus == 1 ? Color.parseColor("#999999") : Color.parseColor("#ff9b26"));
-								tv_attention_btn.setSelected(mBean.isFocus == 1);
-
-								UiTool.DisplayToast(baseUI.context, respMsg);
-							}
-							
-							@Override
-							public void memberFocusFail(String respMsg) {
-								// An empty failure message is replaced with a generic one. mBean
-								// and the button are left unchanged.
-								if (StringTool.isNull(respMsg)) respMsg = "操作失败";
-								UiTool.DisplayToast(baseUI.context, respMsg);
-							}
-						}
-				);
+				sendFocusRequest(mFindSnsMemberTool, mBean);
 			}
 		});
 	}
